The magic room forgets its playback when its view is rebuilt. After a rotation, or when the system restores the screen, the loop always begins again with the first animation, even if the second one was playing. A preview that the user had stopped starts moving again on its own. If only the view is rebuilt, loading skips ahead to the other animation. The room should come back as it was left: the same animation plays, from its beginning, or the preview stays stopped. A room that has never played should still start with the first animation.

The loop position lives only in fields of MagicRoomFragment. currentIndex starts at -1, and onLoad is nothing more than a call to playNext, which computes (currentIndex + 1) % mItemBinds.size. That is right for a room opened for the first time, but onLoad makes no distinction between a first opening and a return. initViews already receives savedInstanceState, yet the playback fields get nothing from it.

Take a room in which leftPag, index 1, is playing when the device rotates. The new fragment instance has currentIndex -1, so onLoad computes (-1 + 1) % 2 and plays rightPag, index 0. The user was watching one feature and is shown the other. With the item restored, currentIndex is 1 before onLoad runs, onLoad plays index 1, and when that animation ends the loop moves on to (1 + 1) % 2, which is index 0.

The stopped case has the same cause. stopAll sets currentIndex to -1 and passes -1 to binding.setRoomState, and the click handlers for the feature icon and the play button call it too. A recreated instance also has -1, but there it only means that nothing has happened yet. onLoad therefore starts index 0 in a room that the user had deliberately silenced. The value -1 carries two meanings, and the restore has to separate them.

There is a third variant, in which the fragment instance survives and only its view is rebuilt. If index 0 was playing, currentIndex is still 0, so another onLoad plays index 1. In addition, onPause has left resumePending true and pausedIndex 0, so onResume starts index 0 as well. If onLoad runs before onResume, which depends on when the base class calls onLoad, two animations play at once, although the room is meant to play them one after the other.

I want one rule for all three: onLoad asks what the room was doing and goes back to that. A private playbackStarted flag records that an item has been started at some time. If it is false, onLoad calls playNext exactly as now. If it is true and there is a valid item, that item plays from the beginning. If it is true and there is no item, the room was stopped, and stopAll puts the views and the room state into that condition.

The item to return to comes from a small helper, itemToRestore. When resumePending is true it gives pausedIndex, because that is the item onPause found playing and the one onResume would restart. Otherwise it gives currentIndex. Using the helper for both saving and loading keeps the two paths from disagreeing. It also covers a click handler that starts a view itself without updating currentIndex, if one does so.

For recreation I save a single integer in onSaveInstanceState, and only when playbackStarted is true. A missing entry then means that the room never played, -1 means that it was stopped, and 0 or 1 names the item. That avoids a second saved boolean that could contradict the index. The method reads only plain fields and never mItemBinds, so it is also safe in a fragment whose view was never created and whose lateinit list is unset.

Restoring happens in initViews right after mItemBinds is assigned, because the range check needs its size. A value outside -1 to 1 is ignored, and the room starts as new. If playbackStarted is already true, the saved value is ignored too, since the surviving instance knows better than an older bundle. I put the restored item into currentIndex rather than into a separate pending field. If the room is saved again before onLoad has run, the value is simply written out once more and does not get lost.

The obvious alternative is to keep onLoad as it is and restore currentIndex as one less than the saved item, so that playNext lands on the right one. That works for the arithmetic but stores a wrong value in a public field, and it still cannot express a stopped room. Another option is to start playback directly from initViews. That would bypass onLoad, which is the hook the page uses to begin playing, and a page might then animate before it is shown.

I also considered saving the position within the animation. The pause within one view keeps it already, because onResume calls play without resetting progress. After a rebuild, however, the PAG file is probably still loading when onLoad runs, and I would have to check whether a progress value set that early survives the load. Returning to the right item from its start solves the actual confusion, so I leave the position out.

onResume and playNext both contain the same sequence of setting autoPlay, calling play, storing currentIndex and calling setRoomState. The new load path would be a third copy, and playbackStarted would have to be set in each. I move the sequence into startItem, and put stopAll followed by startItem into playFromStart. playNext then only picks the index, and onResume calls startItem directly, so it continues a paused animation instead of rewinding it.

startItem also clears resumePending. This prevents the double start: when onLoad has already brought back the paused item, onResume finds no pending request and leaves it alone. It also keeps itemToRestore honest, because a request that has been served must not outrank currentIndex later. The visible difference is that resumePending now turns false when the item starts, where onResume leaves it true today. Any handler that reads this public field should be checked for that, though I doubt one does.

autoPlay is not saved. Both existing start paths set it to true, and a restored item follows them, so the loop carries on after it ends. For a stopped room the value does not matter until something starts an item. stopAll and playNext keep their signatures and effects, so the click handlers need no change. What still has to be checked in the base class is that onLoad runs at most once per view; if it ran more often, it would now restart the current item instead of moving on.

A test should recreate the fragment with index 1 active and expect currentIndex 1 after loading, followed by 0 on the next playNext. It should do the same after stopAll and expect -1 with neither view playing. A fresh fragment without a saved entry must still reach index 0. Recreating twice before onLoad must keep the item, and a saved value of 2 must be treated like a fresh start. Finally, rebuilding only the view after a pause on index 0 must leave index 0 as the only playing item.

@@ -1,9 +1,11 @@
 /*
  * Plays two PAG feature animations one after the other in an endless loop and shows user info in
- * the room binding. initViews binds both items; onLoad starts playback; each animation's end calls
- * playNext while autoPlay is set. currentIndex tracks the playing item and is mirrored to
- * binding.setRoomState. onPause stores the playing item in pausedIndex and resumePending so that
- * onResume can restart it. mItemBinds must be set by initViews before onLoad or playNext runs.
+ * the room binding. initViews binds both items and takes over a saved item; onLoad starts the loop
+ * or brings a rebuilt room back to the item, or the stopped state, that it had; each animation's end
+ * calls playNext while autoPlay is set. currentIndex tracks the playing item and is mirrored to
+ * binding.setRoomState once onLoad has run. onPause stores the playing item in pausedIndex and
+ * resumePending so that onResume can restart it, and onSaveInstanceState keeps it for a new
+ * instance. mItemBinds must be set by initViews before onLoad or playNext runs.
  */
 package app.ui.fragment
 
@@ -23,20 +25,31 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Index that stands for "no item is active".
+        const val NO_ITEM = -1
+
+        private const val KEY_ACTIVE_ITEM = "magic_room_active_item"
     }
 
     val marker = Marker()
     /**
      * -1 means no item is active, so the first playNext gives (-1 + 1) % 2 = 0.
      */
-    var currentIndex = -1
+    var currentIndex = NO_ITEM
     var autoPlay = true      // 构造时就 true
     var resumePending = false
 
     /**
-     * onResume reads this only when resumePending is true.
+     * onResume and itemToRestore use this only when resumePending is true.
      */
-    var pausedIndex = -1
+    var pausedIndex = NO_ITEM
+
+    /**
+     * True once an item has been started, even if that was before the room was rebuilt. It tells a
+     * stopped room from one that has never played; currentIndex is NO_ITEM in both.
+     */
+    private var playbackStarted = false
     lateinit var mItemBinds: List<FeatureItemBinding>
 
     override fun initViews(view: View, savedInstanceState: Bundle?) = binding.run {
@@ -47,6 +60,7 @@
         // The list order fixes playback order: rightPag is index 0 and leftPag is index 1,
         // matching the indices passed to bindItem below.
         mItemBinds = listOf(rightPag, leftPag)
+        restorePlayback(savedInstanceState)
         rightPag.bindItem(ImageAdapter.MAGIC_CHANGE, INITIAL_INDEX)
         leftPag.bindItem(ImageAdapter.MAGIC_RETOUCH, INITIAL_INDEX + 1)
     }
@@ -81,7 +95,33 @@
         root.clickWithDebounce(800L, MultiActionClickListener(1, type, this@MagicRoomFragment))
     }
 
-    override fun onLoad() = playNext()
+    override fun onLoad() {
+        val item = itemToRestore()
+        when {
+            !playbackStarted -> playNext()
+            item in mItemBinds.indices -> playFromStart(item)
+            // The room was stopped before its view was rebuilt, so it stays stopped.
+            else -> stopAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A room that has never played writes no entry, so its loop starts normally later.
+        if (playbackStarted) outState.putInt(KEY_ACTIVE_ITEM, itemToRestore())
+    }
+
+    private fun restorePlayback(state: Bundle?) {
+        // If only the view was rebuilt, the fields are newer than any saved state.
+        if (playbackStarted || state == null || !state.containsKey(KEY_ACTIVE_ITEM)) return
+        val saved = state.getInt(KEY_ACTIVE_ITEM)
+        // NO_ITEM is valid here and means stopped; any other unknown index is ignored.
+        if (saved !in NO_ITEM until mItemBinds.size) return
+        currentIndex = saved
+        playbackStarted = true
+    }
+
+    private fun itemToRestore() = if (resumePending) pausedIndex else currentIndex
 
     override fun onPause() {
         super.onPause()
@@ -103,13 +143,8 @@
         super.onResume()
         // The range check rejects the initial -1 and any index beyond the two bound items.
         if (resumePending && pausedIndex >= 0 && pausedIndex < mItemBinds.size) {
-            val idx = pausedIndex
-            mItemBinds[idx].pagView.apply {
-                autoPlay = true
-                play()
-                currentIndex = idx
-                binding.setRoomState(idx)
-            }
+            // No stopAll here: the paused animation continues where it was.
+            startItem(pausedIndex)
         }
     }
 
@@ -119,24 +154,31 @@
             // Resetting progress to 0.0 makes the next play start from the beginning.
             b.pagView.progress = 0.0
         }
-        // The field and the binding both get -1, so neither shows an active item.
-        currentIndex = -1
-        binding.setRoomState(-1)
+        // The field and the binding both get NO_ITEM, so neither shows an active item.
+        currentIndex = NO_ITEM
+        binding.setRoomState(NO_ITEM)
     }
 
     fun playNext() {
         // The index wraps around: with currentIndex 1, next is (1 + 1) % 2 = 0.
         val next = (currentIndex + 1) % mItemBinds.size
-        val b = mItemBinds[next]
-        // stopAll sets currentIndex to -1, so next is computed before that call and currentIndex
-        // is set again after play.
+        playFromStart(next)
+    }
+
+    private fun playFromStart(index: Int) {
+        // stopAll sets currentIndex to NO_ITEM; startItem sets it again after play.
         stopAll()
-        b.pagView.apply {
-            autoPlay = true
-            play()
-        }
-        currentIndex = next
-        binding.setRoomState(next)
+        startItem(index)
+    }
+
+    private fun startItem(index: Int) {
+        playbackStarted = true
+        // Any resume request is served now, so onResume must not start a second item.
+        resumePending = false
+        autoPlay = true
+        mItemBinds[index].pagView.play()
+        currentIndex = index
+        binding.setRoomState(index)
     }
 
     inner class Marker
